The methods that choose between a backward clock step, a repeated millisecond and a later time can pick a branch that matches no single moment. If the clock ticks or steps back while the choice is being made, a method can act as if time had moved on when it had not. Each call should decide from one consistent comparison with the starting time, in every method that makes this choice. Messages, return values and branch order stay. A tick during the decision may now count as a repeated millisecond, which is fine. Comments should match.

Six methods save `System.currentTimeMillis()` in `start` and then choose one of three branches: earlier than `start`, equal to `start`, or anything else. The trouble is that the choice is not made on one value. The `if` reads the clock, and when that test fails the `else if` reads it again. The final `else` is meant to be the "later" case, but what it really means is "the first fresh reading was not below `start`, and some other fresh reading was not equal to it". Those are statements about two different moments.

That leaves a hole. The wall clock can be set back at any time, including between the two tests. Take `compareClockPrintMessage` with `start` at 1000, a first fresh reading of 1000 and a second of 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method falls into `else`, which prints the travel message. Its own comment says only a reading later than `start` does that, yet neither reading was later. With a single reading of 1000, the equality test succeeds and "Ok, time still moving forward" is printed, as the comment promises.

The more ordinary case is a plain tick. With `start` at 1000 and fresh readings of 1000 and then 1001, the present lines reject the first reading because it is not below `start`, then look at a different one and take the last branch. The reading that ruled out a backward step was itself a repeated millisecond, but that fact is thrown away. With one reading the value 1000 goes to the middle branch. If the only reading is 1001, the last branch is still taken, and 999 still goes to the first.

The fix I want is to take one reading right after `start`, keep it in a local called `current`, and let both conditions test it. For any two `long` values exactly one of less, equal or greater holds, so the `else` then really means later. I call it `current` rather than `now` because several of these branches declare a `Date now`, and a local of the same name in the enclosing scope would not compile.

I considered adding an explicit third test for greater than `start`. That would only turn the hole into a fourth outcome in which nothing happens, and it would add yet another clock read. Switching to `System.nanoTime()` is no better: it is not meant to run backwards, so the first branch would lose its purpose, and a repeated millisecond would no longer be what the second one detects. A shared helper returning a comparison result is possible, but one local per method is smaller and keeps each method readable by itself.

The same shape appears in `compareClockPrintDate`, `compareClockThreadDate`, `compareClockPrintMessage`, `compareClockStartThreads`, `compareClockPrintTime` and `compareClockDateFallback`, so all six should change together. In `compareClockPrintTime` the backward and later cases print the same message, so confusing those two does no visible harm there, but the lost repeated millisecond does change what it prints. The branch bodies need no change. Where one builds a `Date`, it keeps taking its own time for printing, because that value plays no part in the choice.

Three comments describe the repeated reads and would become false: the class comment speaks of comparing with fresh readings, and the ones in `compareClockPrintDate` and `compareClockPrintTime` say that each test reads the clock again. They need to describe a single second reading. The comments in the other methods speak only of the three outcomes and become accurate as they stand. One effect is worth accepting openly: the middle branch may be taken slightly more often, since a tick between the two tests no longer pushes a call past it.

A test cannot easily force these interleavings, because the clock is read through a static call. What it can pin down is that each call follows exactly one of its branches and still returns a fresh object of the declared type. The ordering itself is best checked by reading: one clock read after `start`, and both conditions using it. Exact output for a given moment should not be asserted, since any of the three outcomes is legitimate on a real clock.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed messages, time values and file-existence reports to System.out, and starts or
  * builds threads. The class has no fields, so the methods share no state and can be called in any
- * order. Some methods pick a branch by comparing a saved clock reading with fresh ones. Others
+ * order. Some methods pick a branch by comparing a saved clock reading with a second one. Others
  * throw inside try so that the catch block produces the result, or run fixed loops of nine passes.
  * Results come either from new objects built in the method or from welsarel helpers.
  */
@@ -22,15 +22,16 @@
 
 public class TimeLoopDemo {
     public HashMap compareClockPrintDate(String[] values, Map map, List list) {
-        // Each condition reads the clock again. The first branch needs a backward clock step, the
-        // second needs both readings within the same millisecond, and otherwise the travel message
-        // prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more after start, and both conditions test that one reading. The
+        // first branch needs a backward clock step, the second needs both readings within the same
+        // millisecond, and otherwise the travel message prints.
+        long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < start) {
             // Date of System: current time
             Date now = new Date();
             System.out.println(now.getTime());
-        } else if (System.currentTimeMillis() == start) {
+        } else if (current == start) {
             String path = "\\sdcard\\1718101248008.txt";
             File file = new File(path);
             if (file.exists()) {
@@ -113,7 +114,8 @@
         // The three branches need a backward clock step, a repeated millisecond, or a later
         // reading. Only the last one prints a time.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
             new Thread() {
                 @Override
                 public void run() {
@@ -122,7 +124,7 @@
                 }
             }
                     .start();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (current == start) {
             Exception failure = new Exception("Failed!!");
         } else {
             Date now = new Date();
@@ -212,10 +214,11 @@
         // The first two branches print the same line. Only a reading later than start prints the
         // travel message. Every path returns a new Exception.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = "Ok, time still moving forward";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            String message = "Ok, time still moving forward";
+            System.out.println(message);
+        } else if (current == start) {
             String message = "Ok, time still moving forward";
             System.out.println(message);
         } else {
@@ -245,10 +248,11 @@
         // A backward clock step only prints a line. Both other cases start a thread, each with its
         // own message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = "Ok, time still moving forward";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            String message = "Ok, time still moving forward";
+            System.out.println(message);
+        } else if (current == start) {
             new Thread() {
                 @Override
                 public void run() {
@@ -294,13 +298,14 @@
 
 
     public HashMap compareClockPrintTime(char c) {
-        // The clock is read again in each test. A repeated millisecond prints the current epoch
-        // time, and the other two cases print the same message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = "Time travelling, woo hoo!";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests use one reading taken after start. A repeated millisecond prints the current
+        // epoch time, and the other two cases print the same message.
+        long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            String message = "Time travelling, woo hoo!";
+            System.out.println(message);
+        } else if (current == start) {
             // Date of System: current time
             Date now = new Date();
             System.out.println(now.getTime());
@@ -331,11 +336,12 @@
 
     public Date compareClockDateFallback(Thread thread) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
             // Date of System: current time
             Date now = new Date();
             System.out.println(now.getTime());
-        } else if (System.currentTimeMillis() == start) {
+        } else if (current == start) {
             Exception failure = new RuntimeException("Runntime failed!!");
         } else {
             String message = "Ok, time still moving forward";
